Expanding or collapsing an employee in the phone book currently refreshes the entire list. The adapter replaces its expand/collapse listener on every parent bind, and each replacement acts on whichever row was bound last rather than the row that was toggled. Each toggle therefore rebinds every row and reloads every photo. Photo loading also loses its placeholder and error image.

A toggle should refresh only the employee that was toggled. The arrow and divider should follow that row's own state. Phone and email taps should report the employee the row shows. Each bind should load the photo once, keeping the fallback picture.

Today `onBindParentViewHolder` calls `setExpandCollapseListener` with a fresh anonymous listener on every parent bind. The listener belongs to the whole adapter, so each bind discards the previous one. The callbacks use the `parentViewHolder` captured by the latest bind, and use the `parentPosition` they receive only for the collapsed employee's property check. When the user expands one employee, `onParentExpanded` first toggles `mLine` on the last-bound holder, which may be a different row. It then calls `notifyDataSetChanged()`. `onParentCollapsed` does the same arrow and divider work on that captured holder when the collapsed employee has properties, and it also ends with `notifyDataSetChanged()`.

The direct changes to the captured holder are wrong whenever the toggled row was not the last one bound. Nobody sees the mistake only because `notifyDataSetChanged()` rebinds everything, and the block at the end of the bind recomputes arrow and divider from each holder's `isExpanded()`. That block is the only logic that matters. The listener's own view changes are either no-ops or mistakes that get painted over.

That whole-list refresh is costly. Take twenty bound rows where the user expands the employee at parent index 2, who has three properties. Under the current lines every bound row rebinds. Each rebind allocates a new listener and two new click listeners, and for an employee with a profile URL it starts two Picasso loads. That makes about forty image requests for one tap, and it probably discards RecyclerView's item animations for the rows being inserted.

The image work has a second problem. The bind issues one request with `placeholder` and `error` set to `user_photo`, then immediately issues a second request for the same URL into the same `mNivEmployeePic` with only the `CircleTransform`. Picasso probably cancels the earlier request on that target, so the second load wins. The row then has no placeholder while loading and shows nothing if the URL fails. The comment above that block promises that a recycled holder never keeps the previous employee's picture, and the surviving request only partly honours that.

The fix is to register one listener in the constructor, right after `mShouldShowImage` is set. Both callbacks call `notifyParentChanged(parentPosition)` for the position the library reports. That rebinds only the toggled parent, plus its children while it is expanded. The bind then sets arrow and divider from that holder's own expansion state, which the library probably updates before it calls `onBindParentViewHolder`.

I considered keeping the per-bind listener and just using the position argument. Without a holder to touch, though, such a listener can only ask for a rebind, and registering it once is simpler and does not depend on bind order. I also considered overriding the holder's expansion callback and drawing the arrow directly. That would rest on ordering details of the library's internals, while a targeted rebind goes through the same bind path that already works.

The old collapse callback reacted only when the employee had at least one property. The new one always rebinds the toggled parent. A parent without properties has no children and probably cannot be collapsed at all. If it were, rebinding it would show the divider and hide the arrow, which is what a bind already shows for it. So I drop the property check there.

The arrow and divider block moves into a small method on `SupportParentViewHolder` that takes whether the employee has properties. With properties it shows the arrow, hides the divider and uses `arrow_down_` when expanded, and shows the divider with `arrow_closed` when collapsed. Without properties it shows the divider and hides the arrow. These are the same outcomes the current block produces.

The bind computes the flag from the `parent` argument the library passes. That is the same object `mParentList.get(parentPosition)` returns as long as the two lists stay the same list, which the constructor and `updateSearch` ensure. Name, subtitle, phone and email binding keep reading `mParentList` as before, and so does the child bind's last-divider check. Only the arrow flag and the tap target come from `parent`.

The phone and email taps get the same treatment. `initListeners` currently creates two listeners per bind. Each captures the bind's position and looks the employee up in `mParentList` again at tap time, so a tap reads whatever sits at that index when it happens. If `updateSearch` shrinks the list before the row rebinds, that lookup can even run past the end.

Instead, the holder gets a field holding the employee it was last bound to, set at the top of every parent bind from `parent`. The holder constructor installs the two click listeners once, and they read that field. A phone tap reports the bound employee's cell number with a null email, and an email tap reports its mail with a null number, the same shape `onContactClick` receives today. The null checks on the number and mail stay. `initListeners` goes away, and the constructor comment saying bind replaces the holder's self-registered listeners becomes false and has to go too.

One edge case differs. Previously, if `mParentList` were null, the holder's own expand/collapse click handling on those two views survived. Now a tap on an unbound holder does nothing. With a null list the library has no parents to bind anyway, so I accept that.

For the image, I delete the second Picasso request and keep the first, which already uses the profile URL, `CircleTransform`, and `user_photo` as both placeholder and error. The null-or-empty branch that loads the bundled `user_photo` stays as is. Each bind now starts exactly one image request.

After the change, the same expand of the employee at index 2 calls `notifyParentChanged(2)`. That rebinds parent 2 and its three children and issues one Picasso request for that parent's photo. The other nineteen rows are untouched, and parent 2's holder shows `arrow_down_` with its divider hidden. Collapsing it rebinds just that parent, which shows `arrow_closed` with the divider visible.

The header comment describing click listeners installed per bind and arrow handling needs rewording to match. The constructor's signature is unchanged, so the fragment that builds the adapter from `getActivity()`, the employee list, itself as listener and the show-images flag keeps working.

A test should pin down four things. Toggling one parent notifies only that parent's range and does not cause a full data-set change. The arrow drawable and divider visibility match each holder's expansion state after the rebind. A phone tap on a recycled holder reports the employee from its latest bind, not one from an earlier position. A failed image URL leaves `user_photo` in the view.

@@ -3,10 +3,11 @@
  * employee's properties is a child row, on top of the bignerdranch expandable RecyclerView
  * adapter. The library hands each bind a parent position, and the bind code reads the employee
  * from mParentList at that position, so mParentList and the library's parent list must stay the
- * same list. Parent binding fills the photo, name, subtitle, phone and email. It installs click
- * listeners that forward the phone or email to the call listener, and it sets the arrow and
- * divider from the holder's expansion state. updateSearch swaps in a new list for both the adapter
- * and the library.
+ * same list. Parent binding fills the photo, name, subtitle, phone and email. Each parent holder
+ * keeps the employee it was last bound to, and its phone and email taps forward that employee's
+ * value to the call listener. The arrow and divider follow the holder's own expansion state, and a
+ * single expand/collapse listener rebinds only the toggled parent row. updateSearch swaps in a new
+ * list for both the adapter and the library.
  */
 package com.cynorix.ewavemobile.delta.ui.adapters.viewholders;
 
@@ -70,6 +71,21 @@
     mParentList = iParentList;
     mIOnCallNumberClickListener = iIOnCallNumberClickListener;
     mShouldShowImage = iShouldShowImage;
+
+    // One listener for the whole adapter: a toggle rebinds only the toggled parent row (and its
+    // children while expanded), and that bind sets the arrow and divider from the row's own
+    // expansion state.
+    setExpandCollapseListener(new ExpandCollapseListener() {
+      @Override
+      public void onParentExpanded(int parentPosition) {
+        notifyParentChanged(parentPosition);
+      }
+
+      @Override
+      public void onParentCollapsed(int parentPosition) {
+        notifyParentChanged(parentPosition);
+      }
+    });
   }
 
   @NonNull
@@ -96,10 +112,11 @@
 
   @Override
   public void onBindParentViewHolder(@NonNull final SupportParentViewHolder parentViewHolder, final int parentPosition, @NonNull EmployeePhoneBookUpdatedResponseContentEmployees parent) {
+    // The holder keeps the employee handed in for this row; its phone and email listeners,
+    // installed once in its constructor, read it when tapped.
+    parentViewHolder.mBoundEmployee = parent;
+
     if (mParentList != null) {
-      // Replaces, on every bind, the phone and email click listeners set in the holder's
-      // constructor, so taps go to the call listener for this position.
-      initListeners(parentPosition, parentViewHolder);
 
 
       if (mShouldShowImage) {
@@ -116,9 +133,6 @@
                 .error(mContext.getResources().getDrawable(R.drawable.user_photo))
                 .transform(new CircleTransform())
                 .into(parentViewHolder.mNivEmployeePic);
-        Picasso.with(mContext).load(RequestStringBuilder.getImageUrlOrEmptyIfNull(mParentList.get(parentPosition).getProfileImageUrl()))
-                .transform(new CircleTransform())
-                .into(parentViewHolder.mNivEmployeePic);
       } else {
         Picasso.with(mContext).load(R.drawable.user_photo)
                 .transform(new CircleTransform())
@@ -160,95 +174,12 @@
     }
 
 
-    // The listener is adapter-wide, so each parent bind replaces it, and its callbacks act on the
-    // parentViewHolder captured by the most recent bind, not on the row whose position is passed
-    // in.
-    setExpandCollapseListener(new ExpandCollapseListener() {
-      @Override
-      public void onParentExpanded(int parentPosition) {
-
-        if (parentViewHolder.isExpanded()) {
-          parentViewHolder.mLine.setVisibility(View.GONE);
-        } else {
-          parentViewHolder.mLine.setVisibility(View.VISIBLE);
-        }
-        // Rebinds every row, so the arrow and divider block at the end of onBindParentViewHolder
-        // is reapplied from each holder's current expansion state.
-        notifyDataSetChanged();
-      }
-
-      @Override
-      public void onParentCollapsed(int parentPosition) {
-
-        // Reacts only when the collapsed employee has at least one property; otherwise nothing is
-        // updated or rebound.
-        if (mParentList != null &&
-                mParentList.get(parentPosition) != null &&
-                mParentList.get(parentPosition).getProperites() != null &&
-                mParentList.get(parentPosition).getProperites().size() > 0) {
-          parentViewHolder.mIvDetailsArrow.setVisibility(View.VISIBLE);
-          if (!parentViewHolder.isExpanded()) {
-            parentViewHolder.mLine.setVisibility(View.VISIBLE);
-            parentViewHolder.mIvDetailsArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_closed));
-          } else {
-            parentViewHolder.mLine.setVisibility(View.GONE);
-            parentViewHolder.mIvDetailsArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_down_));
-          }
-
-          notifyDataSetChanged();
-
-        }
-      }
-    });
-
-    // Employees with properties get the arrow: expanded hides the divider and shows arrow_down_,
-    // and collapsed shows the divider and arrow_closed. Employees with no properties, or a null
-    // list, show the divider and hide the arrow.
-    if (mParentList != null && mParentList.get(parentPosition) != null && mParentList.get(parentPosition).getProperites() != null && mParentList.get(parentPosition).getProperites().size() > 0) {
-      parentViewHolder.mIvDetailsArrow.setVisibility(View.VISIBLE);
-      if (parentViewHolder.isExpanded()) {
-        parentViewHolder.mLine.setVisibility(View.GONE);
-        parentViewHolder.mIvDetailsArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_down_));
-      } else {
-        parentViewHolder.mLine.setVisibility(View.VISIBLE);
-        parentViewHolder.mIvDetailsArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_closed));
-      }
-
-    } else {
-      parentViewHolder.mLine.setVisibility(View.VISIBLE);
-      parentViewHolder.mIvDetailsArrow.setVisibility(View.GONE);
-    }
-  }
-
-
-  /**
-   * The listeners capture the position from this bind and look the employee up again when tapped,
-   * so they read whatever mParentList holds at that index by then.
-   */
-  private void initListeners(final int iParentPosition, SupportParentViewHolder iParentViewHolder) {
-    if (mParentList != null) {
-      iParentViewHolder.mTvMail.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mParentList.get(iParentPosition) != null && mParentList.get(iParentPosition).getMail() != null) {
-            // An email tap passes null as the number, and a phone tap below passes null as the
-            // email, so the receiver can tell which one was tapped.
-            mIOnCallNumberClickListener.onContactClick(null, mParentList.get(iParentPosition).getMail());
-          }
-        }
-      });
-
-      iParentViewHolder.mTvMobilePhoneNumber.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mParentList.get(iParentPosition) != null && mParentList.get(iParentPosition).getCellNumber() != null) {
-            mIOnCallNumberClickListener.onContactClick(mParentList.get(iParentPosition).getCellNumber(), null);
-          }
-        }
-      });
-    }
-
-  }
+    // Employees with properties get the arrow, and employees with no properties show the divider
+    // and hide the arrow; the holder applies this from its own expansion state. A toggle comes
+    // back here through the rebind that the constructor's listener asks for.
+    parentViewHolder.applyExpansionState(parent.getProperites() != null && parent.getProperites().size() > 0);
+  }
+
 
   @Override
   public void onBindChildViewHolder(@NonNull SupportChildViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull EmployeePhoneBookUpdatedResponseContentEmployeesProperites child) {
@@ -312,6 +243,11 @@
     LinearLayout mLlRowParent;
     LinearLayout mLlEmployeeImg;
     View mLine;
+    /**
+     * The employee this holder was last bound to; the phone and email taps read it, so a tap
+     * always reports the row it was made on.
+     */
+    EmployeePhoneBookUpdatedResponseContentEmployees mBoundEmployee;
 
 
     public SupportParentViewHolder(View itemView) {
@@ -325,18 +261,51 @@
       mLlEmail = (LinearLayout) itemView.findViewById(R.id.ll_rowEmployeePhoneBook_email);
       mLlPhone = (LinearLayout) itemView.findViewById(R.id.ll_rowEmployeePhoneBook_phone);
       mLlEmployeeImg = (LinearLayout) itemView.findViewById(R.id.ll_rowEmployee_image);
-      // The click listeners set below are replaced by initListeners on each bind while mParentList
-      // is not null.
       mLine = itemView.findViewById(R.id.line_parent);
 
-      // the view holder itself handles these clicks (expand / collapse)
-      mTvMobilePhoneNumber.setOnClickListener(this);
-
-      mTvMail.setOnClickListener(this);
+      // Phone and email taps go to the call listener for the employee this holder shows now. An
+      // email tap passes null as the number, and a phone tap passes null as the email, so the
+      // receiver can tell which one was tapped.
+      mTvMobilePhoneNumber.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mBoundEmployee != null && mBoundEmployee.getCellNumber() != null) {
+            mIOnCallNumberClickListener.onContactClick(mBoundEmployee.getCellNumber(), null);
+          }
+        }
+      });
+
+      mTvMail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mBoundEmployee != null && mBoundEmployee.getMail() != null) {
+            mIOnCallNumberClickListener.onContactClick(null, mBoundEmployee.getMail());
+          }
+        }
+      });
 
       mLlRowParent = (LinearLayout) itemView.findViewById(R.id.ll_rowEmployee);
-
-
+    }
+
+    /**
+     * Employees with properties get the arrow: expanded hides the divider and shows arrow_down_,
+     * and collapsed shows the divider and arrow_closed. Employees with no properties show the
+     * divider and hide the arrow.
+     */
+    void applyExpansionState(boolean iHasProperties) {
+      if (iHasProperties) {
+        mIvDetailsArrow.setVisibility(View.VISIBLE);
+        if (isExpanded()) {
+          mLine.setVisibility(View.GONE);
+          mIvDetailsArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_down_));
+        } else {
+          mLine.setVisibility(View.VISIBLE);
+          mIvDetailsArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_closed));
+        }
+      } else {
+        mLine.setVisibility(View.VISIBLE);
+        mIvDetailsArrow.setVisibility(View.GONE);
+      }
     }
   }
 
